The clock checks print one of three fixed sentences and nothing else. When one says time went backwards or stood still, there is no way to learn which values it read or how large the jump was. A backward step can even sit behind the "moving forward" or "stood still" line unnoticed. Each check should leave a diagnostic record of the readings it actually judged, attributed to that check. Any backward step should stand out as a warning, with ordinary runs staying quiet under default logging. The printed sentences and when they appear must not change.

Each of the six checks takes a starting reading, compares fresh readings with it and prints one fixed sentence. The values live only inside the comparisons: the first test calls System.currentTimeMillis() inline, the second test calls it again, and both results are gone once the condition is evaluated. The output is a verdict with no evidence behind it.

That matters most in the case these checks exist to catch. If start is 5000 and the next reading is 4200, the output today is "Time travelling, woo hoo!" and nothing more. A person looking at it cannot tell an 800 ms correction from a clock set back by a day, and those point to quite different causes.

There is a less obvious gap as well. Because each test reads the clock anew, a check can take three readings, and the final else catches everything that is neither below start on the second reading nor equal to it on the third. With start 1000, a second reading of 1002 and a third of 990, the first test fails, the second test fails, and the line printed is "Ok, time still moving forward", although the clock has just dropped by 12 ms.

The equality test has a similar blind spot. With 1000, 1003 and 1000 again, the check prints "Time stood still!", while in truth the clock went forward three milliseconds and then back three. In both cases the sentence is a fair result of the comparisons as written, but it hides a step that someone watching the clock would want to know about.

One tempting answer is to take a single second reading and reuse it for both tests. That would be tidier, but it changes results: start 1000 followed by 1000 and 1001 prints the forward line today, and with one shared reading it would print the stood-still line. The comment above the first check documents exactly that sequence, so I treat it as intended. I keep both later readings, taken in the same order and under the same conditions, and only give them names.

So in each check the second reading goes into a local, and if it is below start the check prints its sentence, records the two readings and returns. Otherwise the third reading goes into its own local, the equality test uses it, and all three are recorded after the sentence is printed. The early return keeps the third clock call from happening on the backward path, just as the else-if does at present. It also means the record never contains a value that no test looked at.

Putting the numbers into the printed sentences would be the smallest way to expose them, but those sentences go to standard output and something may compare them literally. A separate channel is safer. The java.util.logging package is in the standard library, so it brings no dependency, and it lets whoever runs the program decide how much detail to see.

The level depends on what the readings show, not on which sentence was printed. Each reading is compared with the one just before it, and any negative step raises the record to WARNING; everything else is FINE. Comparing with the previous reading rather than with start catches more: 1000, 1005, 1002 never falls below start, yet it contains a step of -3 ms. It also covers a third reading below start, because that can only follow a second reading at or above start.

For 5000 then 4200, the new lines still print the travelling sentence and also log a warning reading "Clock readings: 5000, 4200 (step -800 ms)". For 1000, 1003, 1000 they still print "Time stood still!", now with a warning reading "Clock readings: 1000, 1003 (step 3 ms), 1000 (step -3 ms)". For the documented 1000, 1000, 1001 they print the forward line and log "Clock readings: 1000, 1000 (step 0 ms), 1001 (step 1 ms)" at FINE.

Under the default configuration FINE records are dropped and warnings reach the console on standard error. An ordinary run therefore looks the same as it does now, and the one visible difference is the extra warning when the clock really steps back. I want that to appear without any setup, because such a step is rare and is probably over before anyone could turn on finer logging and try again.

The recording belongs in one private static helper, since six copies of the step arithmetic would soon drift apart. The drawback is that the logger would normally work out its source from the stack and credit every record to the helper. Using logp with the class name and the name of the check avoids that, so a formatter that shows the source names the check that took the readings. The name is passed as a string, which must be kept in step if a check is ever renamed; that is a small cost next to walking the stack.

The comments need care too. The opening comment says that no fields are declared and draws from this that no method shares state with another. A static logger makes the first half false, so I reword it: the logger is the only field, it carries no readings from one call to the next, and no method needs a prior call. The comment above the first check keeps its example, which still holds, and gains a sentence on what is logged.

Timing deserves a brief look, because extra work between readings could alter what they show. The message is built and logged only after the last reading has been taken, so formatting never falls between two clock calls. Storing a long in a local adds nothing that matters at millisecond resolution. The text is built even when the record is then discarded, which I accept for a few short appends per call in exchange for a single loop.

A test can attach a handler to the logger named after the class, set both to FINE, call each check and assert that exactly one record arrives, that its source method name matches the check, and that one line is printed. It should also confirm that the level is WARNING exactly when a negative step appears in the text. Forcing a backward step is harder, since the checks call the system clock directly and the helper is private; adding an injectable clock just for that would be a larger redesign than this need justifies.

@@ -1,14 +1,18 @@
 /*
  * Collects stand-alone helpers that print a fixed greeting, snapshot the current time as Date
  * objects, raise a checked exception wrapped in an unchecked one, run short empty loops, and
- * compare successive wall-clock readings. No fields are declared, so no method shares state with
- * another and none needs a prior call.
+ * compare successive wall-clock readings, logging the values they compared. The logger is the only
+ * field and keeps no readings between calls, so no method needs a prior call.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor {
+    private static final Logger LOGGER = Logger.getLogger(ClockMonitor.class.getName());
+
     /**
      * The argument is never read, so any value, null included, yields the same "Hello" line on
      * standard output.
@@ -107,73 +111,130 @@
     /**
      * Exactly one message is printed, yet each test reads the clock again: with start 1000, a
      * second read of 1000 fails the first test and a third read of 1001 fails the second, giving
-     * the forward message.
+     * the forward message. The readings taken are then logged, as a warning if any of them is
+     * lower than the one before it, whichever message was printed.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicA", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicA", start, second, third);
     }
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicB", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicB", start, second, third);
     }
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicC", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicC", start, second, third);
     }
 
     void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicD", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicD", start, second, third);
     }
 
     void checkClockMonotonicE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicE", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicE", start, second, third);
     }
 
     void checkClockMonotonicF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockMonotonicF", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockMonotonicF", start, second, third);
+    }
+
+    /**
+     * Logs the readings of one check in the order they were taken, each later one with its step in
+     * milliseconds from the reading before it. A negative step makes the record a WARNING;
+     * otherwise it is FINE, which the default logging configuration does not show.
+     */
+    private static void logReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder("Clock readings: ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            text.append(", ").append(readings[i]);
+            text.append(" (step ").append(step).append(" ms)");
+        }
+        // Name the check as the source; the logger would otherwise infer this helper.
+        LOGGER.logp(level, ClockMonitor.class.getName(), check, text.toString());
     }
 }
